Near the poles in summer the sun never sinks 17.7 or 14 degrees below the horizon, and at somewhat lower high latitudes it takes most of the night to get there. Today Fajr and Isha then come out as a meaningless "00:00", and midnight is wrong as well. The calculator should let the user choose one of the usual high-latitude rules: at most half the night, at most a seventh of it, or a share of it set by the angle. That keeps the times usable for travellers and users abroad. Without a choice, results must stay exactly as they are.

In `times`, every twilight time comes from `angleTime`, which takes the arc cosine of (-sin(angle) - sin(decl)·sin(lat)) / (cos(decl)·cos(lat)). When the sun's lowest point is above the requested depression, that quotient falls below -1 and `Math.acos` returns NaN. Nothing checks for this. The NaN feeds the next refinement round as the hour guess, so it stays NaN. At formatting, `fix` keeps NaN, and `(int) Math.floor(NaN)` is 0 for both hours and minutes. So the caller gets "00:00", which looks like a real time of day.

Midnight has the same problem. It uses `angleTime(jd + 1, lat, FAJR, t[0], true)`, and a NaN `t[0]` makes `jd + t[0] / 24` NaN, so slot 7 becomes "00:00" too.

Take latitude 60 at the June solstice, with declination about 23.44. For Fajr the quotient is about (-0.304 - 0.345) / 0.459 ≈ -1.41, and for Isha about -1.28. Both give NaN, and both print as "00:00". Sunrise at 0.833 degrees still works: the quotient is about -0.78, the hour angle about 141.5°, or 9.43 hours. That puts sunrise near 2.6 and sunset near 21.4 in local solar hours, which leaves a night of roughly 5.1 hours.

The established remedy is to cap how far Fajr may sit before sunrise, and Maghrib and Isha after sunset, at a portion of the night. The three common rules use half the night, a seventh of it, or angle/60 of it. I offer all three as a public enum, `HighLatitude`, with a chainable setter, so a caller can write `new PrayTime().setHighLatitude(...).main(lat, lng)`. The default stays `NONE`.

I want the rule to be opt-in because the app's callers in Iran rely on today's output through `main` and `times`, and the tests pin exact strings. A default of `NONE` guarantees that every existing call still gets character-for-character the same result: the adjusting helper returns its input unchanged before doing any arithmetic.

I considered two other approaches. One is to skip the NaN slots, or print something like "--:--". That changes the strings callers may parse, and it leaves no usable time for the user. The other is to clamp the acos argument into [-1, 1]. That only handles the "never reached" case, not the "reached absurdly late" case. It also puts Fajr and Isha at the same moment, at solar midnight, which no convention uses.

The adjustment runs once, after the two refinement rounds, and it does not touch the loop. Night length is `t[1] + 24 - t[4]`, from today's sunset to roughly the next sunrise. For Fajr the base is sunrise and the time is pushed earlier. For Maghrib and Isha the base is sunset and the time is pushed later. A time is replaced when it is NaN or when its gap from the base exceeds the portion. Otherwise it is kept.

Midnight's next-day Fajr goes through the same helper, measured against today's sunrise and today's night length. That is a small approximation, but a close one, because those quantities change little over a day. The adjusted `t[0]` is now also a finite guess for that computation, where before it was NaN.

There are a few edge cases. In polar day or polar night, sunrise and sunset are themselves NaN. Then `night` is NaN, so `base ± portion` stays NaN and the comparison `gap > portion` is false. The slots keep printing "00:00" exactly as now, which is honest because there is no sensible anchor. Under the night-middle rule, Isha can land at solar hour 24. The existing `fix(..., 24)` during formatting wraps that to midnight, so no extra handling is needed. In `nightPortion` the switch's default returns 0, but that branch is only reachable for `NONE`, which returns earlier.

Worked through for the latitude 60 solstice example with `ANGLE_BASED`: Fajr's portion is 17.7/60 × 5.1 ≈ 1.5 hours, so Fajr moves from "00:00" to about 1.1 solar hours. Isha's portion is 14/60 × 5.1 ≈ 1.2 hours, so Isha lands near 22.6. Maghrib was about 22.5, more than an hour after sunset, and is drawn to about 21.8, since 4.5/60 of the night is under 0.4 hours. With `NIGHT_MIDDLE`, Fajr becomes about 0.0 and Isha about 24.0; both print near solar midnight before the zone shift.

Tests should check two things. Tehran's times are identical under `NONE` and under the default. A high-latitude summer date under `ANGLE_BASED` yields Fajr earlier than sunrise and Isha later than sunset, with neither slot at the "00:00" placeholder. I also mention the rule and the default in the class comment and in the comment on `times`, so the documented behaviour matches.

@@ -8,7 +8,8 @@
  * Prayer times by the standard astronomical method with the Tehran convention: Fajr at 17.7,
  * Maghrib at 4.5 and Isha at 14 degrees below the horizon, Asr at a shadow of one length, sunrise
  * and sunset at 0.833 degrees (refraction and the sun's radius), midnight halfway between sunset
- * and the next day's Fajr.
+ * and the next day's Fajr. Where the sun does not reach the Fajr, Maghrib or Isha angle, a
+ * high-latitude rule may be chosen; none is applied by default.
  */
 public class PrayTime {
 
@@ -16,6 +17,31 @@
     static final double MAGHRIB = 4.5;
     static final double ISHA = 14;
     static final double RISE = 0.833;
+
+    /**
+     * How far Fajr may lie before sunrise, and Maghrib and Isha after sunset, where the sun does
+     * not sink to their angles or takes too long to, as in high latitudes in summer.
+     */
+    public enum HighLatitude {
+        /** No adjustment: a time the sun never reaches comes out as "00:00". */
+        NONE,
+        /** At most half of the night. */
+        NIGHT_MIDDLE,
+        /** At most a seventh of the night. */
+        ONE_SEVENTH,
+        /** At most the angle divided by 60 of the night. */
+        ANGLE_BASED
+    }
+
+    private HighLatitude highLatitude = HighLatitude.NONE;
+
+    /**
+     * Chooses the high-latitude rule for later calls; the default is no adjustment.
+     */
+    public PrayTime setHighLatitude(HighLatitude method) {
+        highLatitude = method;
+        return this;
+    }
 
     /**
      * Today's times in the device's time zone as "HH:mm": 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr,
@@ -26,7 +52,8 @@
     }
 
     /**
-     * The times of the calendar's day, in the calendar's time zone.
+     * The times of the calendar's day, in the calendar's time zone. Fajr, Maghrib, Isha and the
+     * next Fajr used for midnight follow the chosen high-latitude rule.
      */
     public String[] times(Calendar day, double lat, double lng) {
         Calendar noon = (Calendar) day.clone();
@@ -49,8 +76,12 @@
                     angleTime(jd, lat, MAGHRIB, t[5], false),
                     angleTime(jd, lat, ISHA, t[6], false)};
         }
+        double night = t[1] + 24 - t[4];
+        t[0] = adjust(t[0], t[1], FAJR, night, true);
+        t[5] = adjust(t[5], t[4], MAGHRIB, night, false);
+        t[6] = adjust(t[6], t[4], ISHA, night, false);
         t = Arrays.copyOf(t, 8);
-        t[7] = (t[4] + 24 + angleTime(jd + 1, lat, FAJR, t[0], true)) / 2;
+        t[7] = (t[4] + 24 + adjust(angleTime(jd + 1, lat, FAJR, t[0], true), t[1], FAJR, night, true)) / 2;
         String[] out = new String[t.length];
         for (int i = 0; i < t.length; i++) {
             double h = fix(t[i] + zone - lng / 15 + 0.5 / 60, 24);
@@ -70,6 +101,35 @@
         double t = Math.toDegrees(Math.acos((-sin(angle) - sin(decl) * sin(lat))
                 / (cos(decl) * cos(lat)))) / 15;
         return noon + (ccw ? -t : t);
+    }
+
+    /**
+     * Keeps a time no further from sunrise (ccw) or sunset than the chosen portion of the night,
+     * and puts it at that limit when the sun never reaches the angle.
+     */
+    private double adjust(double time, double base, double angle, double night, boolean ccw) {
+        if (highLatitude == HighLatitude.NONE) {
+            return time;
+        }
+        double portion = nightPortion(angle) * night;
+        double gap = ccw ? base - time : time - base;
+        if (Double.isNaN(time) || gap > portion) {
+            return base + (ccw ? -portion : portion);
+        }
+        return time;
+    }
+
+    private double nightPortion(double angle) {
+        switch (highLatitude) {
+            case NIGHT_MIDDLE:
+                return 0.5;
+            case ONE_SEVENTH:
+                return 1 / 7.0;
+            case ANGLE_BASED:
+                return angle / 60;
+            default:
+                return 0;
+        }
     }
 
     private double midDay(double jd, double hour) {
